When saving or exporting, the user types a file name and then has to close the keyboard and find the confirm button. Pressing the keyboard's Done key in the name field should start the save, as the confirm button does. A second save must not start while one is already running.

Today the name field is only filled once, with SongName(), in onCreateView. It gets no IME options and no editor action listener, so the dialog ignores the keyboard's action key. Unless the layout sets something itself, the field probably shows a plain return key. It may then add a newline to the name, or simply hide the keyboard. Either way the save only starts from the confirm button's onClick, which calls Save(). For example, if a user types "Demo" and presses the action key, nothing is saved today. The folder text plus "Demo" is only used once they tap confirm.

I want the field to be single line and to show IME_ACTION_DONE, and I want Done to call the same Save() the button uses. That way the path join, the spinner format, the checkbox and the quality are all read from one place. I could fake a click on the confirm button with performClick(). A direct call to Save() is clearer, though, and keeps onClick only for the views it already checks by id. Making the field single line is also what makes the Done key appear. It also keeps newlines out of a name that becomes part of a file path.

The awkward part is the guard. Save() disables the confirm button so that a second worker thread cannot start. A Done press skips the button entirely, so the listener has to check that the confirm button is still enabled before it calls Save(). A disabled button means a save is already running, and the press is then swallowed. For example, "Demo" plus Done starts one save. A second Done while the progress bar shows does nothing and returns true, so the keyboard does not insert anything. Any action other than Done returns false and falls back to the default behaviour.

The listener needs imports for EditorInfo and KeyEvent, because KeyEvent appears in the callback signature. Tests should check that Done with a valid name calls Song.Save once with the joined folder and name. They should also check that a second Done during the save does not start another thread.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -149,7 +151,24 @@
 		// bar.
 		onProgressChanged(quality, quality.getProgress(), false);
 
-		((EditText) theView.findViewById(R.id.name_edit_text)).setText(SongName());
+		EditText nameEdit = (EditText) theView.findViewById(R.id.name_edit_text);
+		nameEdit.setText(SongName());
+		// A single line shows the keyboard's Done key, and Done confirms like the confirm button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// A disabled confirm button means a save is already running.
+				if (theView.findViewById(R.id.confirm_button).isEnabled())
+					Save();
+				return true;
+			}
+		});
 		// GetAbsPath ends with a separator, and the fallback appends "/" too, so Save can join
 		// folder and name directly.
 		String folder = Song.GetAbsPath();
